SaveRouteView mixes up its two jobs when it is filled again or used for an update. A saved route without a note keeps the note text already in the field, and a click then stores that text on the wrong route. A planned route shown after an update inherits that note and has no traffic-alert controls. Clicking save on an update is also tracked as a new favorite or as a traffic alert being turned on. Each fill should leave only what belongs to the current route, with the alert switch off for updates, and updates should trigger neither tracking event.

This view does two jobs with one set of controls. Given a SaveRouteData.SaveRouteItem it names a planned route and saves it, and given a SaveRouteData.UpdateRouteItem it edits a route that already exists. setData picks the branch by subtype, and the click handler does the same. The trouble is that neither place fully separates the two jobs, so state and side effects from one leak into the other.

The most harmful leak is the note. The update branch writes to uiNoteEditText only inside savedRouteViewData.note?.let, so a null note means that the field is not touched at all. Whatever text stood there stays, and the click handler later reads that same field and passes it to onUpdateRouteClicked as commentText. The wrong text is therefore not only displayed, it is handed to the host as the new note of this route.

A concrete sequence shows it. The host calls setData with an update item whose note is "Use the tunnel", and then with another update item named "Graz" whose note is null. Under the present lines the title becomes "Graz" while the note field still holds "Use the tunnel", and a click sends that text for the Graz route. With the new lines the second call writes an empty string to the note field, so a click sends an empty commentText unless the user types something.

The second leak is the traffic container. The update branch calls makeGone on uiTrafficContainer, and the planned-route branch never undoes that. If a planned route follows an update in the same view, its alert switch is set from trafficAlert but remains hidden until the host calls changeTrafficAlertVisibility. The user could then save with an alert state that is not on screen.

The third leak is tracking, and it needs no reuse of the view to occur. After either callback the click handler looks only at uiSaveButton.mode, and both modes it recognises describe saving a new route. The starting mode is SaveRoute, so a plain update as the very first use already ends in trackSaveFavoriteRouteClick. If an earlier planned route has left the switch checked, the mode is SaveRouteAndSetAlert, and the update is counted as trackTrafficAlertOn although onUpdateRouteClicked does not even receive an alert value.

I know that this view is held both by the screen for updating saved routes and by a save-route bottom sheet. Each of them probably sticks to one kind of item, so switching kinds within one instance may be rare today, and that still has to be checked. The update screen, however, meets the tracking problem on every click. The view also accepts any item at any time through setData, so it should be correct for every order of calls.

For tracking, I move the mode check next to the save callback, into a function that handles only planned routes, and give updates a function of their own that only invokes their callback. The alternative is to leave the check at the end of the click handler and guard it with another test of saveRouteItem. That would ask the same question twice in one handler, and the callback runs between the two checks, so a host that calls setData from inside it could change the answer. I do not invent a separate tracking event for updates, because that is a product decision and nothing in these lines suggests one.

The order inside the save path stays as it is: loading is turned on, the callback runs, and then the event is tracked. The null branch still throws NotImplementedError, since a click before any setData call is a programming mistake and its handling is a separate matter.

For the note, I write note.orEmpty() on every update, which makes the field a plain function of the item. The planned-route branch needs more care. Today it never touches the note, so a host that calls setData again for a planned route, perhaps because the alert state has changed, keeps what the user has typed. Clearing the note on every call would destroy that input. I therefore clear it only when the item being replaced is an UpdateRouteItem, and that has to be determined before saveRouteItem is overwritten.

For the traffic container, simply making it visible in the planned-route branch would be wrong. A host may call changeTrafficAlertVisibility(false) first and setData afterwards, and then the container must stay hidden. So the update branch remembers the visibility it finds before hiding the container, and the next planned route puts exactly that value back. A container that was visible returns as visible, and one that was already gone stays gone.

Two details keep that memory correct. If two updates follow each other, the second one finds the container already gone, so it must not overwrite the stored value, and I store it only when none is held. An explicit call to changeTrafficAlertVisibility, on the other hand, is a newer decision by the host. It discards the stored value, so a later planned route does not override what the host has just asked for.

The switch also has to be reset for updates. The comment in init says that the check listener swaps the button between the two save modes, so setting isChecked to false in the update branch brings the button back to SaveRoute if an earlier route had turned the alert on. The trafficAlert argument remains without effect for updates, as it is now. For a planned route the switch still takes its value from trafficAlert.

Take setData with a planned route and trafficAlert true, then an update with a null note, then the planned route again with trafficAlert true, where the container is visible at the start. At present, a click in the middle step reports trackTrafficAlertOn, and the last step leaves the container gone. Afterwards, the middle step has the switch off and reports nothing, while the last step has an empty note field, a checked switch and a visible container.

A test should pin down the null note after a non-null one, the note that survives a second planned-route fill, and the one that disappears when a planned route follows an update. It should also cover the container after one update and after two in a row, both with and without a changeTrafficAlertVisibility call in between. For clicks, it should check that an update invokes only onUpdateRouteClicked and reaches neither tracker call, and that a planned route still reaches the one matching its mode. Since `when` now works on the data parameter itself, the casts of saveRouteItem and the empty else branch are no longer needed.

@@ -1,7 +1,9 @@
 /*
  * Provides a form for naming a planned route and then either saving it as a new route or updating
  * one that is already saved. The host first passes a SaveRouteData to setData, which fills the
- * title, note and traffic-alert controls. On click, the save button reads saveRouteItem and those
+ * title, note and traffic-alert controls. setData may be called again with an item of either kind;
+ * what an update left in the form does not carry over to the next item. On click, the save button
+ * reads saveRouteItem and those
  * controls and passes them to onSaveRouteClicked or onUpdateRouteClicked. The button stays in its
  * loading state until the host calls stopLoading.
  */
@@ -45,9 +47,16 @@
      */
     var saveRouteItem: SaveRouteData? = null
 
+    /**
+     * Visibility the traffic-alert container had before an update hid it, or null if no update is
+     * currently hiding it. The next planned route puts this value back.
+     */
+    private var trafficVisibilityBeforeUpdate: Int? = null
+
     init {
         // The starting mode matches the unchecked switch. The listener below swaps between the two
-        // save modes, and the click handler later picks its tracking event from the current mode.
+        // save modes, and saving a planned route later picks its tracking event from the current
+        // mode.
         viewBinding.uiSaveButton.mode = ResultBottomSheetData.SearchResultMode.SaveRoute("route-planning")
 
         viewBinding.uiTrafficAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -76,38 +85,13 @@
         viewBinding.uiSaveButton.onClick = {
             viewBinding.uiSaveButton.loading = (true)
             when (val saveRoute = saveRouteItem) {
-                is SaveRouteData.SaveRouteItem -> {
-                    onSaveRouteClicked?.invoke(
-                        saveRoute,
-                        viewBinding.uiTitleEditText.text,
-                        viewBinding.uiNoteEditText.text,
-                        viewBinding.uiTrafficAlertSwitch.isChecked
-                    )
-                }
-
-                is SaveRouteData.UpdateRouteItem -> {
-                    onUpdateRouteClicked?.invoke(
-                        saveRoute.savedRouteViewData,
-                        viewBinding.uiTitleEditText.text,
-                        viewBinding.uiNoteEditText.text
-                    )
-                }
+                is SaveRouteData.SaveRouteItem -> submitNewRoute(saveRoute)
+
+                is SaveRouteData.UpdateRouteItem -> submitRouteUpdate(saveRoute)
 
                 // A click before setData has supplied an item throws, so setData must run before
                 // the button is used.
                 null -> throw NotImplementedError()
-            }
-
-            when (viewBinding.uiSaveButton.mode) {
-                is ResultBottomSheetData.SearchResultMode.SaveRouteAndSetAlert -> {
-                    RoutePlannerTracker.trackTrafficAlertOn()
-                }
-
-                is ResultBottomSheetData.SearchResultMode.SaveRoute -> {
-                    RoutePlannerTracker.trackSaveFavoriteRouteClick()
-                }
-
-                else -> Unit
             }
         }
 
@@ -124,6 +108,42 @@
         }
     }
 
+    /**
+     * Passes a planned route to the host and then tracks the click according to the button's mode.
+     */
+    private fun submitNewRoute(item: SaveRouteData.SaveRouteItem) {
+        onSaveRouteClicked?.invoke(
+            item,
+            viewBinding.uiTitleEditText.text,
+            viewBinding.uiNoteEditText.text,
+            viewBinding.uiTrafficAlertSwitch.isChecked
+        )
+
+        when (viewBinding.uiSaveButton.mode) {
+            is ResultBottomSheetData.SearchResultMode.SaveRouteAndSetAlert -> {
+                RoutePlannerTracker.trackTrafficAlertOn()
+            }
+
+            is ResultBottomSheetData.SearchResultMode.SaveRoute -> {
+                RoutePlannerTracker.trackSaveFavoriteRouteClick()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes the edited title and note of a saved route to the host. Nothing is tracked here,
+     * because an update neither saves a new favorite nor turns on a traffic alert.
+     */
+    private fun submitRouteUpdate(item: SaveRouteData.UpdateRouteItem) {
+        onUpdateRouteClicked?.invoke(
+            item.savedRouteViewData,
+            viewBinding.uiTitleEditText.text,
+            viewBinding.uiNoteEditText.text
+        )
+    }
+
     fun stopLoading() {
         viewBinding.uiSaveButton.loading = (false)
     }
@@ -132,14 +152,22 @@
         data: SaveRouteData,
         trafficAlert: Boolean
     ) {
-        // The item is stored first so that a later save click acts on the same item that filled
-        // the fields.
+        val replacesUpdate = saveRouteItem is SaveRouteData.UpdateRouteItem
+        // The item is stored before the fields are filled so that a later save click acts on the
+        // same item that filled them.
         saveRouteItem = data
-        when (saveRouteItem) {
+        when (data) {
             is SaveRouteData.SaveRouteItem -> {
-                val route = (saveRouteItem as SaveRouteData.SaveRouteItem)
-                val originName = route.origin.name
-                val destinationName = route.destination.name
+                // Only the note of a saved route is dropped. A note typed for a planned route
+                // survives when the host fills the form with a planned route again.
+                if (replacesUpdate) {
+                    viewBinding.uiNoteEditText.text = ""
+                }
+                trafficVisibilityBeforeUpdate?.let { viewBinding.uiTrafficContainer.visibility = it }
+                trafficVisibilityBeforeUpdate = null
+
+                val originName = data.origin.name
+                val destinationName = data.destination.name
                 // If an endpoint's name equals the current-location label, it is replaced by the
                 // unknown-result text. For example, an origin carrying that label and a
                 // destination named Graz give a title formatted from the unknown-result text and
@@ -167,17 +195,26 @@
             }
 
             is SaveRouteData.UpdateRouteItem -> {
-                viewBinding.uiTitleEditText.text = (saveRouteItem as SaveRouteData.UpdateRouteItem).savedRouteViewData.name
-                (saveRouteItem as SaveRouteData.UpdateRouteItem).savedRouteViewData.note?.let { viewBinding.uiNoteEditText.text = it }
-                // Updates hide the traffic-alert container; changeTrafficAlertVisibility can show
-                // it again.
+                viewBinding.uiTitleEditText.text = data.savedRouteViewData.name
+                // A route without a note empties the field, so no other route's note stays in it.
+                viewBinding.uiNoteEditText.text = data.savedRouteViewData.note.orEmpty()
+                // An update sets no alert. Through the check listener this also takes the save
+                // button out of the alert mode.
+                viewBinding.uiTrafficAlertSwitch.isChecked = false
+                // Updates hide the traffic-alert container; changeTrafficAlertVisibility or the
+                // next planned route can show it again. A second update in a row must not
+                // remember the hidden state that the first one caused.
+                if (trafficVisibilityBeforeUpdate == null) {
+                    trafficVisibilityBeforeUpdate = viewBinding.uiTrafficContainer.visibility
+                }
                 viewBinding.uiTrafficContainer.makeGone()
             }
-            else -> {}
         }
     }
 
     fun changeTrafficAlertVisibility(visible: Boolean) {
+        // The host's explicit choice replaces the visibility remembered by an update.
+        trafficVisibilityBeforeUpdate = null
         viewBinding.uiTrafficContainer.makeVisibleIfTrue(visible)
     }
 }
